The data binding test for the certificate layout only covers the first time a goods bean is set on a fresh binding. Nothing checks what happens when the screen shows a bean and then gets a different one, or gets none at all. Detail screens do this when the user moves between goods or when data is reset. A stale name or author left on screen would go unnoticed. The tests should pin down three things: a replacement bean rewrites both texts only at the next flush, and clearing the bean empties them.

Today the second test inflates the certificate data layout through `DataBindingUtil.inflate` and flushes once so inflation leaves nothing pending. It then builds a `HomeGoodsDetailsBean.DataBean` with a goods name and an author and passes it to `setData`. It checks that `hasPendingBindings` turns true, that `nameText` is still empty, and that both texts appear after `executePendingBindings`. That is the whole coverage of variable binding in this class. It only ever exercises the path from nothing to something.

The gap is the second and later assignment. A generated binding keeps dirty flags per variable and rewrites the views only for what changed. A regression in how a replaced variable marks itself dirty would leave the first bean's text on screen. The same goes for a null check around the bean's getters going wrong on the path back to null. The current test passes in both cases, because it never assigns twice and never assigns null.

I want two new cases next to the existing one. The first binds "Moon Rabbit" / "Studio Ash" and flushes, then sets a second bean with "Paper Crane" / "Ink House". Right after that `setData`, `hasPendingBindings` should be true and `nameText` should still read "Moon Rabbit". This mirrors the existing check that nothing is written before the flush. After `executePendingBindings` the flag should be false, `nameText` should read "Paper Crane" and `titleText` should read "Ink House". The second case binds the first bean, flushes, then calls `setData(null)` and flushes again. After that the flag should be false and both texts should be empty strings.

For the null case I rely on the generated code reading the bean's fields only when the bean is non-null. It then passes null to the text views, and a `TextView` turns a null text into "". That is the usual shape of these bindings, so `getText().toString()` should probably give "" for both views. If the generated class instead skipped the update for null, the old text would remain. That is exactly the stale-value behaviour the test is meant to catch.

All three tests need the same setup: inflate the layout, then flush once so that any later pending flag comes only from `setData`. Copying that block and the bean construction three times would bury the part each test cares about. So I move the inflation and the initial flush into a private helper that returns the `GoodsDetailBinding2`. The explanatory comment about flushing leftovers from inflation moves with it. A second small static helper builds a `DataBean` from a name and an author using the two setters already in use. The existing test then reads as inflate, set one bean, check pending, flush, check text. Its assertions stay exactly as they are, with the same values and the same order. Only the setup lines shrink.

I considered putting the rebinding checks at the end of the existing test instead of in separate methods. That would keep one method growing through three separate behaviours. A failure in the null step would then be reported under a name that only talks about showing a variable. Separate tests with names saying what they pin down are easier to read when one fails. They also keep the existing test's meaning intact.

The helpers sit right after the `inflater` field, since the inflation helper depends on it and both are shared by the certificate data tests below. No new imports are needed. `DataBindingUtil`, `GoodsDetailBinding2` and `HomeGoodsDetailsBean` are already imported, and the assertions used are `assertEquals`, `assertTrue` and `assertFalse`, which are already imported statically. The layout id stays fully qualified through the fk_home `R`, because the plain `R` import refers to the common UI module that holds the title bar.

The header comment at the top says the other test checks only that a variable reaches its text views after `executePendingBindings`. Once there are three such tests covering replacement and clearing, that sentence is incomplete, so I update it to mention both. The title bar test is untouched.

For example, under the present lines, setting "Paper Crane" after "Moon Rabbit" is never exercised, so nothing is asserted about it. Under the new lines, the replacement test fails unless `nameText` still reads "Moon Rabbit" before the flush and "Paper Crane" after it. The clearing test fails unless `setData(null)` followed by a flush leaves both `nameText` and `titleText` at "".

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of generated data binding classes. One inflates the title bar layout and
  * checks that each bound field is the view found by its id, that the root has no tag afterwards,
- * and that binding the root again returns the same object. The other checks that a variable set on
- * a binding reaches its text views only after executePendingBindings.
+ * and that binding the root again returns the same object. The others check that a variable set on
+ * a binding reaches its text views only after executePendingBindings, and that replacing or
+ * clearing that variable later rewrites the same views.
  */
 package app.databinding;
 
@@ -32,6 +33,22 @@
 
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
+    private GoodsDetailBinding2 inflateCertificateData() {
+        GoodsDetailBinding2 binding = DataBindingUtil.inflate(inflater,
+                com.alnoren.fk_home.R.layout.include_certificate_data_layout, null, false);
+        // Flushes any bindings left from inflation first, so a pending flag checked later comes
+        // only from setData.
+        binding.executePendingBindings();
+        return binding;
+    }
+
+    private static HomeGoodsDetailsBean.DataBean dataBean(String goodsName, String auther) {
+        HomeGoodsDetailsBean.DataBean data = new HomeGoodsDetailsBean.DataBean();
+        data.setGoodsName(goodsName);
+        data.setCopyrightAuther(auther);
+        return data;
+    }
+
     @Test
     public void inflatesTheTitleBarThroughTheMapperChainAndIsFoundAgainFromItsRoot() {
         TitleBarBindingImpl binding = DataBindingUtil.inflate(inflater, R.layout.title_bar, null, false);
@@ -53,15 +70,8 @@
 
     @Test
     public void aBoundVariableShowsAfterExecutePendingBindings() {
-        GoodsDetailBinding2 binding = DataBindingUtil.inflate(inflater,
-                com.alnoren.fk_home.R.layout.include_certificate_data_layout, null, false);
-        // Flushes any bindings left from inflation first, so the pending flag checked below comes
-        // only from setData.
-        binding.executePendingBindings();
-        HomeGoodsDetailsBean.DataBean data = new HomeGoodsDetailsBean.DataBean();
-        data.setGoodsName("Moon Rabbit");
-        data.setCopyrightAuther("Studio Ash");
-        binding.setData(data);
+        GoodsDetailBinding2 binding = inflateCertificateData();
+        binding.setData(dataBean("Moon Rabbit", "Studio Ash"));
         assertTrue(binding.hasPendingBindings());
         // setData only schedules the work, so the text stays empty until the flush below.
         assertEquals("", binding.nameText.getText().toString());
@@ -71,4 +81,34 @@
         assertEquals("Moon Rabbit", binding.nameText.getText().toString());
         assertEquals("Studio Ash", binding.titleText.getText().toString());
     }
+
+    @Test
+    public void replacingTheBoundVariableRewritesTheTextAfterExecutePendingBindings() {
+        GoodsDetailBinding2 binding = inflateCertificateData();
+        binding.setData(dataBean("Moon Rabbit", "Studio Ash"));
+        binding.executePendingBindings();
+
+        binding.setData(dataBean("Paper Crane", "Ink House"));
+        assertTrue(binding.hasPendingBindings());
+        // The previous values stay on screen until the next flush.
+        assertEquals("Moon Rabbit", binding.nameText.getText().toString());
+
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+        assertEquals("Paper Crane", binding.nameText.getText().toString());
+        assertEquals("Ink House", binding.titleText.getText().toString());
+    }
+
+    @Test
+    public void clearingTheBoundVariableEmptiesTheText() {
+        GoodsDetailBinding2 binding = inflateCertificateData();
+        binding.setData(dataBean("Moon Rabbit", "Studio Ash"));
+        binding.executePendingBindings();
+
+        binding.setData(null);
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+        assertEquals("", binding.nameText.getText().toString());
+        assertEquals("", binding.titleText.getText().toString());
+    }
 }
